On the downloads page the list jumps back to its first entry each time the user switches between the unfinished and completed tabs, and again each time the page is resumed. Anyone with a long list has to scroll down again after a glance at the other tab or a short trip out of the app. Each tab should keep its own scroll position, so that returning to it shows the same rows at the same height. If the list has become shorter meanwhile, it should show its end. Guests should notice no difference.

Both the resume path and the tab listener build a fresh `DownLoadAdapter` and hand it to `listView.setAdapter(adapter)`. `ListView` drops its rows and starts again from position 0 when it gets an adapter, and nothing afterwards moves it. So the jump to the top comes from these two calls, and the same `ListView` serves both tabs, which means it cannot remember two positions by itself.

One way out would be to keep the adapter and refresh its contents, so the view never resets. That would suit a resume, but not a tab switch: the two tabs hold different entries, and a shared position would carry row 12 of one tab over to the other. The comments also say that the new adapter refreshes the static fields the handler uses, so I leave that construction alone. Remembering a position per tab around the existing `setAdapter` calls is smaller and covers both cases.

A row index alone is not enough, because the top row is usually partly scrolled off. I keep two numbers per tab: the first visible position and that row's top offset. `setSelectionFromTop` measures its offset from below the list padding, while `getTop()` includes the padding, so I subtract `getListPaddingTop()` when saving. With a padding of 8 and a first row whose top is at -22, the stored offset is -30, and restoring puts the row back at -22.

The moment of saving matters. In `onCheckedChanged` it has to happen first, while `Constants.R_BUTTON_POS` still names the tab being left; once the index is switched, the old tab's position would be filed under the new one. In `onPause` the index is that of the tab on screen, so saving there is direct. I treat 0 as the unfinished tab and any other value as the completed one, so the array index is always 0 or 1.

Take a user on the unfinished tab with 40 entries, row 12 on top and an offset of -30, who opens the completed tab and comes back. Today the second `setAdapter` leaves the list at row 0. With the change, leaving stores 12 and -30 for index 0, and returning calls `setSelectionFromTop(12, -30)`. The completed tab, never scrolled, holds 0 and 0 and opens at its top as it does now.

The list can shrink in between, say from 40 entries to 5. The last row is then 4, the smaller of 12 and 4 is used, and the list ends up at its end. With no entries the last row is -1 and the restore returns without touching the view. The position is an index rather than an entry's identity, so if entries are inserted above it the user sees slightly different rows; I accept that, since following an entry would need something from the entity to recognise it by.

There are also moments when no row is laid out: a guest's page, which gets no adapter on resume, an empty tab, or a tab change that arrives before the first layout. `getChildAt(0)` gives null there, and I keep the stored numbers instead of overwriting them with zeros. The arrays are instance fields, not static like the neighbouring list and adapter, because the handler has no use for them. The menu creates a new `DownloadFragment`, and such a page starts at the top, as a freshly opened page should.

A test should scroll one tab, switch away and back, and check both the first visible position and the top of that row; it should do the same across pause and resume. It should also check that scrolling one tab leaves the other where it was, that a shortened list settles on its last rows, and that an empty tab and a guest page go through pause and resume without an exception. A list with top padding is worth including, since a mistake in the offset only shows there.

@@ -53,6 +53,11 @@
 	private AtelShowDialog showDialog;
 	private static DownloadFragment downloadFragment;
 	private View view;
+	/**
+	 * 两个标签页各自的滚动位置：首个可见行及其偏移，下标0为未完成，1为已完成
+	 */
+	private final int[] topRows = new int[2];
+	private final int[] topOffsets = new int[2];
 
 	/**
 	 * arg1 -1 shows the network error and -2 the slow network message. Every message then reloads
@@ -119,6 +124,7 @@
 
 			adapter = new DownLoadAdapter(getActivity(), downLoadEntities, this);
 			listView.setAdapter(adapter);
+			restoreScroll();
 		} else {
 			FrameLayout downFrame = (FrameLayout) view
 					.findViewById(R.id.downFrame);
@@ -141,6 +147,36 @@
 		// umeng页面统计
 		MobclickAgent.onPageEnd("download");
 		Constants.IF_IN_DOWNLOAD_UI = false;
+		saveScroll();
+	}
+
+	/**
+	 * 记录当前标签页的滚动位置
+	 */
+	private void saveScroll() {
+		View firstRow = listView.getChildAt(0);
+		// With no row laid out there is nothing to measure, so the stored position is kept.
+		if (firstRow == null) {
+			return;
+		}
+		int tab = Constants.R_BUTTON_POS == 0 ? 0 : 1;
+		topRows[tab] = listView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from below the list padding, getTop includes it.
+		topOffsets[tab] = firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * 恢复当前标签页的滚动位置，在setAdapter之后调用
+	 */
+	private void restoreScroll() {
+		int lastRow = listView.getCount() - 1;
+		if (lastRow < 0) {
+			return;
+		}
+		int tab = Constants.R_BUTTON_POS == 0 ? 0 : 1;
+		// The list may have become shorter since the position was stored.
+		listView.setSelectionFromTop(Math.min(topRows[tab], lastRow),
+				topOffsets[tab]);
 	}
 
 	@Override
@@ -247,6 +283,8 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+		// Must run first, while R_BUTTON_POS still names the tab being left.
+		saveScroll();
 		int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
 		// completed picks the query, false for unfinished and true for completed, while
 		// R_BUTTON_POS records the same choice for the handler.
@@ -269,6 +307,7 @@
 			// A new adapter on each tab switch also updates the static fields the handler uses.
 			adapter = new DownLoadAdapter(getActivity(), downLoadEntities, this);
 			listView.setAdapter(adapter);
+			restoreScroll();
 		}
 		
 		// An empty tab cannot stay in edit mode.
